On the kiosk screen, the brightness slider follows the system value, but the notification volume slider does not. It is positioned when the screen is created and then moves only when someone drags it. If the volume changes any other way, such as with the hardware keys, another app or a switch to silent mode, the slider keeps showing the old level. Staff then believe notifications are audible when they are not. The slider should follow the actual notification volume for as long as the screen exists, without writing anything back, and dragging it should work as it does today.

The notification slider gets its position once, when `seekBarNotificationVolume.progress` is set from `notifVol` during creation. After that, the only code attached to it is the change listener, which carries the user's drags towards the stream. Nothing carries information the other way, so the thumb is a snapshot that goes stale on the first outside change. Brightness already has the missing half: the header comment says a settings observer keeps that slider in step with the system, and `onDestroy` unregisters `brightnessObserver`.

The example in the existing comment shows the effect. With a maximum of 7 and a volume of 5, the thumb starts at 5 of 7. If the stream is then lowered to 3 from outside, the present lines leave the thumb at 5. With an observer that reads the stream again, the thumb moves to 3 once the system stores the new value. If the device is switched to silent and the stream reports 0, the thumb goes to 0 instead of suggesting that notifications can still be heard.

I want to follow the brightness pattern: a second `ContentObserver`, held in a field, created in `onCreate` and released in `onDestroy`. Reading the volume again on resume would be shorter, but it misses changes made while the screen is already in front, which is the normal state of a kiosk. Polling would do work all day for a rare event. There is also a volume broadcast that some apps listen for, but its action is not part of the public SDK, so I would rather not depend on it.

The choice of address needs care. Brightness has one well-known key, but Android stores stream volumes under keys that vary with the output device, so watching a single notification volume key would miss real changes. I therefore register on `Settings.System.CONTENT_URI` with descendants included. That also wakes the observer for unrelated settings, including every step of a brightness drag. The cost is one volume read and a progress assignment that does nothing when the value is the same, which I accept for a screen with this little going on.

Ringer mode is the other gap. Going to silent or vibrate can mute the notification stream without any stored volume changing, and the mode itself lives in the global table rather than the system one. Registering the same observer for `Settings.Global.MODE_RINGER` covers that. Because the callback always asks `AudioManager` for the stream's current volume and never interprets the setting that changed, one observer serves both registrations.

A feedback loop is the obvious worry, and the listener already prevents it: it acts only when `fromUser` is true, and assigning `progress` from code reports false. Take a drag to 2. The listener sets the stream to 2, the system later announces the stored value, the observer reads 2, and the thumb is already there. A late notification during a longer drag should be harmless for the same reason, since the observer reads the volume at that moment and not an older value delivered with the event. The callback runs on the handler created earlier in `onCreate` for the brightness observer, so it should be safe to touch the view from it.

Cleanup has to grow with this. `onDestroy` needs to release the new observer as well, or it would keep the destroyed activity reachable. A single unregister call drops an observer from every address it was registered for, so one more line is enough. The comment there speaks of both registrations and the header speaks of one settings observer, so both need rewording.

A test should set the notification stream to a new volume, notify the system settings address, let the main looper run and expect the slider to show that volume. A second case should do the same through the ringer mode address. It is also worth checking that such an update leaves the stream volume untouched, and that no volume observer remains registered after the activity is destroyed.

@@ -3,10 +3,10 @@
  * it wires up a launcher icon for HAISO_PACKAGE_NAME, a back-camera torch toggle, a screen
  * brightness slider and a notification volume slider. Torch state flows through the isLightOn
  * LiveData, which both toggleLight and the CameraManager torch callback feed, and
- * updateLightButton renders it. A settings observer keeps the brightness slider in step with the
- * system value. A password dialog opens an admin menu that leaves lock task mode, and a settings
- * menu reads and writes a server URL through another app's content provider and starts app
- * updates.
+ * updateLightButton renders it. Settings observers keep the brightness slider and the notification
+ * volume slider in step with the system values. A password dialog opens an admin menu that leaves
+ * lock task mode, and a settings menu reads and writes a server URL through another app's content
+ * provider and starts app updates.
  */
 package jp.co.belvaria.dpcapp
 
@@ -60,6 +60,11 @@
     private lateinit var cameraManager: CameraManager
     private lateinit var brightnessObserver: ContentObserver
     /**
+     * Moves the notification volume slider when the volume changes outside this screen, for
+     * example through the hardware keys or a switch to silent mode.
+     */
+    private lateinit var volumeObserver: ContentObserver
+    /**
      * Single source of truth for the torch button style; it starts false until a torch event or a
      * toggle changes it.
      */
@@ -176,6 +181,26 @@
         // thumb at 5 of 7. Flags 0 change the volume without showing the system volume UI.
         seekBarNotificationVolume.max = notifMax
         seekBarNotificationVolume.progress = notifVol
+        // The stream is read again on every event, so events about unrelated settings are
+        // harmless. Setting progress from code reports fromUser as false, so the value is not
+        // written back to the stream.
+        volumeObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                seekBarNotificationVolume.progress =
+                    audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            }
+        }
+        // The system stores volumes under keys that depend on the output device, so the whole
+        // system table is watched instead of a single key.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        // Silent and vibrate mode can mute the stream without changing a stored volume, and the
+        // ringer mode is kept in the global table.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.MODE_RINGER),
+            false,
+            volumeObserver
+        )
         seekBarNotificationVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -189,12 +214,14 @@
     }
 
     /**
-     * Undoes both registrations made in onCreate so that neither callback outlives the activity.
+     * Undoes every registration made in onCreate so that no callback outlives the activity. The
+     * volume observer is registered for two URIs, and one unregister call drops both.
      */
     override fun onDestroy() {
         super.onDestroy()
         cameraManager.unregisterTorchCallback(torchCallback)
         contentResolver.unregisterContentObserver(brightnessObserver)
+        contentResolver.unregisterContentObserver(volumeObserver)
     }
 
     /**
